A click listener built with a target that doesn't match its click type is accepted silently and only crashes with a bare ClassCastException when someone taps the view. Such a mismatch should be rejected at creation, with a message stating the click type, the expected target and what was given.

The constructor takes an int and an Object and stores both without looking at them. The comment on clickType spells out the contract: the target has to match the type, or a cast throws ClassCastException. That cast happens at click time, far from the code that made the wrong pairing. Since several screens share this handler and the compiler cannot relate the int to the Object, a wrong number goes unnoticed until a user taps the view, and the failure says nothing about clickType.

I want the check in the constructor, because that is where the mistake is made and its stack trace points at the faulty caller. Catching the exception in onClick would keep the late failure and at best turn a crash into a dead button. Separate constructors per owner would move the check to compile time, but callers pass the number today; the upload-image dialog, for instance, passes 3 with itself. So the signature and both public fields stay, and a small private lookup gives the owner class for each clickType.

That lookup must keep the existing rule that anything other than 0, 1 and 2 means the dialog, so 3, 7 or -1 all expect UploadImageUseImageDialogFragment, and no number is rejected in itself. Take clickType 2 with the string "home" as target: today the object is built and the tap throws ClassCastException; with the check, construction throws IllegalArgumentException reading "clickType 2 needs a target of type BannerBean, got java.lang.String". Type 3 with the dialog fragment is built as before. A null target, which is stored without complaint today, matches no owner and is refused too, with "got null" at the end.

The visible cost is that a mismatched listener now fails while its screen is being set up, even if nobody would have tapped the view. I accept that, since such a listener could never work. The comment on clickType needs to say where the mismatch is now caught. Tests should pin one matching target for each of 0, 1, 2 and 3, a mismatched one with its message, and null.

@@ -32,13 +32,18 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Values other than 0, 1 and 2 all take the dialog branch, so target must match the type
-     * given, or the cast throws ClassCastException.
+     * Values other than 0, 1 and 2 all take the dialog branch. The target must match the type
+     * given, or the constructor throws IllegalArgumentException.
      */
     public final int clickType;
     public final Object target;
 
     public SwitchClickListener(int clickType, Object target) {
+        Class<?> ownerType = ownerTypeOf(clickType);
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of type " + ownerType.getSimpleName() + ", got " + actual);
+        }
         this.clickType = clickType;
         this.target = target;
     }
@@ -165,4 +170,18 @@
             }
         }
     }
+
+    // Must name the same owner for each clickType as the casts in onClick.
+    private static Class<?> ownerTypeOf(int clickType) {
+        switch (clickType) {
+            case 0:
+                return AlbumPhotoCommitActivity.class;
+            case 1:
+                return DesignCompletedActivity.class;
+            case 2:
+                return BannerBean.class;
+            default:
+                return UploadImageUseImageDialogFragment.class;
+        }
+    }
 }
